The checks that a module's child units carry allowed numbers, and that placed units sit in the selected slots, can reject a valid configuration when the permitted numbers are not listed in ascending order. Both should accept a unit whenever its number is among the permitted ones, whatever their order, and still refuse numbers that are absent. Otherwise correct hardware setups are reported as invalid.

Both checks end in the same loop: they walk a list of units and call Arrays.binarySearch on an int array, `allowed` in one and `slots` in the other, and return false on the first negative result. Binary search only gives a defined answer on an ascending array, and neither array is put in order just before its loop. I infer that `slots` probably follows whatever order the selection reports, and `allowed` whatever order the cabinet definition uses; whether either source ever promises ascending order still has to be checked. The checks should not hang on that promise.

Take `allowed` as {5, 2, 8} and a child numbered 5. The search probes the middle value 2, moves right, sees 8, and gives up with -3, so the check returns false although 5 is the first entry. With the array ordered as {2, 5, 8}, the first probe hits 5 and the check returns true. Likewise, `slots` of {4, 1} with a unit in slot 1 fails today, because the first probe is 4 and nothing lies to its left; ordered as {1, 4}, slot 1 is found.

I want the ordering and the lookup to live together, so I put them in one private helper, allNumbersIn, which takes the units and the permitted numbers, and let both checks return its result. Adding a sort call to each method would also work, but it leaves two copies of a rule that is easy to forget. The helper sorts a clone. The `allowed` array comes from the cabinet, and a yes/no question should not reorder an array that the cabinet may still hold. A plain linear scan would be just as correct for lists this short; I keep the binary search because it is the lookup already in use here, and only its precondition is missing.

The outcome can only move in one direction. A binary search reports a hit only when it has compared an equal value, so an unordered array can cause a false miss but never a false hit. Every configuration accepted today therefore stays accepted, and some that are wrongly refused become accepted. A number that is really absent is still refused: a child numbered 3 against {5, 2, 8} gives false before and after. Repeated entries do no harm, and an empty list of units still yields true because the loop never runs. The early return for a null or empty `allowed` stays ahead of the helper, so the clone always has an array to work on.

A test should pin each check with permitted numbers in descending and mixed order, using the two examples above, plus one absent number that must still fail. It is also worth asserting that the array handed over by the cabinet keeps its order after the call, since that is the reason for the copy. An ascending case belongs there too, to show that the ordinary path gives the same answer.

@@ -441,8 +441,21 @@
         if ((allowed == null) || (allowed.length == 0)) {
             return true;
         }
-        for (ModuleConfiguration unit : getUnitsByKind(module.getNumber())) {
-            if (Arrays.binarySearch(allowed, unit.getNumber()) < 0) {
+        return allNumbersIn(getUnitsByKind(module.getNumber()), allowed);
+    }
+
+    /**
+     * True when every unit's number is among the given numbers, which may come in any order; the
+     * search runs on a sorted copy, so the caller's array keeps its order. For example, a unit
+     * numbered 5 is accepted for {5, 2, 8}.
+     */
+    private boolean allNumbersIn(List<ModuleConfiguration> units, int[] numbers)
+    {
+        // Binary search is only defined on ascending values.
+        int[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        for (ModuleConfiguration unit : units) {
+            if (Arrays.binarySearch(sorted, unit.getNumber()) < 0) {
                 return false;
             }
         }
@@ -470,12 +483,7 @@
         // The code is 0 for module types found in MODULE_TYPE and the module's own number
         // otherwise.
         int code = HwModelConstants.MODULE_TYPE.contains(module.getType()) ? 0 : module.getNumber();
-        for (ModuleConfiguration unit : getUnitsByKindAndCode(1, code)) {
-            if (Arrays.binarySearch(slots, unit.getNumber()) < 0) {
-                return false;
-            }
-        }
-        return true;
+        return allNumbersIn(getUnitsByKindAndCode(1, code), slots);
     }
 
     /**
